When a process event runs once per scroll row, the caller only learns afterwards whether anything ran at all. It cannot tell which rows met the conditions, which were passed over, or what the processes returned for a given row, because the combined return value is always empty. After a run, an event should be able to report how many rows were checked, which ran, which were skipped, and the last result of each row that ran. Each new run starts afresh. Return values, row order and the existing "did it run" answer must stay as they are.

The row loop in `executeForScrollAtom` calls `execute(r_cLightDoc, i)` for every index below `nRowCount` and ignores what comes back. The method then returns `vntResult`, which its own comment describes as empty either way. So a value that a `PMInfo` produces for one row is computed, handed up one level and dropped. Nothing on the object keeps it, and nothing says that the row was the one that produced it.

The only trace a run leaves is `m_bIsRun`. It is cleared at the start of `executeProcess` and set inside `execute` once the conditions pass. For an event that runs once as a whole, that single flag is enough. For an event that runs per row it flattens many outcomes into one: one matching row out of fifty gives the same `true` as fifty out of fifty, and a scroll atom with no rows gives the same `false` as one where every row failed.

Take a scroll atom with three sure-input rows whose conditions hold for rows 0 and 2. Today the loop runs the list for those two rows, the caller gets an empty `CVariantX`, and `isRunProcess` says `true`. With the record in place both of those answers are the same, and the event can also say that 3 rows were checked, that 0 and 2 ran, that 1 was skipped, and what the last `PMInfo` returned for row 2.

The obvious alternative is to make `executeForScrollAtom` return something, such as the result of the last row that ran. I reject that because it changes what existing callers receive. Script code walks a document's list of these events, and it probably looks at the returned variant somewhere, so turning an always-empty value into a sometimes-filled one could alter its behaviour. It would still lose every row except one. A record kept beside the return value is purely additive.

I store the record as a map from row index to result, and `execute` fills it. That is the one method that knows both that the conditions passed and which index was used, so the whole-event path and the row path are covered by the same two statements. A `LinkedHashMap` keeps the rows in the order they first ran, which for a row by row pass is ascending, so the list of rows handed back needs no sorting.

The entry is written twice on purpose. It goes in before the `PMInfo` loop with the still empty `result`, and again after the loop with the final one. If a `PMInfo` throws `PQScriptException` halfway, the second write never happens, but the row is already listed as run, just as `m_bIsRun` is already `true` at that point. In a pass started by `executeProcess` the failing row is then the last one in the list, which is useful to whoever handles the exception. Its stored result is the empty variant.

The index -1 means the event as a whole, not a row. I let it into the map, because asking for the result of -1 is then a natural way to get the value of the whole-event run again, but I leave it out of the list of rows. Otherwise a caller that uses the list to mark rows on screen would have to know about the special index and filter it. An event without a scroll atom whose conditions pass therefore reports that it ran and gives an empty row list.

A map of the rows that ran cannot separate "no rows" from "no matching rows", so I also keep a count of checked rows. It starts at -1, is set back to -1 by `executeProcess`, and becomes 0 when a row by row pass begins. Zero then means there was a scroll atom with nothing in it, and -1 means the event was never checked by row. For a whole-event run whose conditions fail, the count is -1 and both row lists are empty.

Inside the loop the count is assigned as `i + 1` before `execute` is called, and not after. If row 1 throws, the count is 2 and row 1 is included, which agrees with the map already holding that row. It also makes the skipped rows easy to derive: they are the indexes from 0 up to the count that have no entry in the map. I prefer deriving them to keeping a second list that would have to be maintained in `execute`.

I considered dropping `m_bIsRun` and answering `isRunProcess` from whether the map is empty. The two agree in the simple case, but not if a `PMInfo` sets off the same event again while it is running. The inner run clears everything, and my second write then puts the outer row back, so the map could be non-empty where the flag is `false`. Keeping the flag exactly as it is leaves its answer alone in that corner too. The row record in such a nested case is a mixture of both runs, and I accept that.

The reset belongs in `executeProcess`, next to the flag's own reset, so that both cover the same run. Someone who calls `execute` directly with an index adds to the record without clearing it, which is what already happens with the flag. A direct call to `executeForScrollAtom` restarts the count but keeps earlier map entries. I do not clear the map there, since then the record and the flag would follow different rules about when a run begins.

For a single row's result I return `null` when the row did not run. An empty variant would be ambiguous, because a `PMInfo` may well return an empty one legitimately. A separate yes or no question for one row avoids relying on `null` at all. The two list methods build a fresh `ArrayList` each time, so a caller can alter what it receives without damaging the record.

The cost is that the variants stay referenced until the next `executeProcess`, one per row that ran. For input grids that should be modest. The record also holds the same object that `execute` returns, not a copy, so a caller that changes a returned variant changes the recorded one. Whether `PMInfo` ever hands out the same variant for different rows still has to be checked; if it did, earlier rows would show a later row's value.

A test should pin the three-row case above, including that the returned variant is still empty. It should also cover a scroll atom with zero rows (count 0, both lists empty, not run), a whole-event run (count -1, no rows, the result available under -1), and a second `executeProcess` that matches fewer rows than the first, to show that nothing is carried over. A last case should let the second `PMInfo` throw on row 1 and expect the count to be 2 with row 1 among the rows that ran.

@@ -4,7 +4,9 @@
  * names an atom belonging to a scroll atom. If one is found, the conditions are checked and the
  * PMInfo list is run once per sure-input row, with that row index; otherwise this happens once,
  * with index -1. compare evaluates each condition and folds the results left to right by their
- * AND/OR links, and m_bIsRun records whether any pass ran the list.
+ * AND/OR links, and m_bIsRun records whether any pass ran the list. For events that run row by row,
+ * the number of checked rows and the last result of each row that ran are kept until the next
+ * executeProcess, so a caller can ask which rows ran and which were skipped.
  */
 package com.bralador.pqbos.toplight.processmanager;
 
@@ -21,6 +23,8 @@
 import com.bralador.pqcore.topapp.carrayx.CObArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProcessEventInformation implements ISerializeX  {
 	
@@ -50,6 +54,15 @@
 	private boolean m_bIsEditable = true;
 	
 	private boolean m_bIsRun = false;
+	
+	/**
+	 * Last result of each pass that ran, by row index and in the order the rows first ran.
+	 * Index -1 stands for the event as a whole.
+	 */
+	private Map<Integer, CVariantX> m_mapRunResult = new LinkedHashMap<Integer, CVariantX>();
+	
+	/** Number of rows checked by the last row by row pass, or -1 when there was none */
+	private int m_nCheckedRow = -1;
 	
 	private int m_nPosition = -1;
 	
@@ -179,8 +192,10 @@
 			CVariantX result = new CVariantX();
 			
 			Scrollable[] arrAtoms = new Scrollable[1];
-			// Reset on each call, so isRunProcess reflects only this run.
+			// Reset on each call, so isRunProcess and the row record reflect only this run.
 			this.m_bIsRun = false;
+			this.m_mapRunResult.clear();
+			this.m_nCheckedRow = -1;
 			
 			if ( getScrollCondition(r_cLightDoc, arrAtoms) ) {
 			
@@ -209,8 +224,13 @@
 		}
 		
 		// Conditions are rechecked for each row index from 0 upward; with zero rows nothing runs,
-		// and an empty CVariantX is returned either way.
+		// and an empty CVariantX is returned either way. The result of each row that ran is
+		// available from getRowResult.
+		m_nCheckedRow = 0;
+		
 		for (int i = 0; i < nRowCount; i++) {
+			// Counted before the call, so a row that throws is included.
+			m_nCheckedRow = i + 1;
 			execute(r_cLightDoc, i);
 		}
 
@@ -232,12 +252,16 @@
 		if (bIsExecute) {
 			
 			m_bIsRun = true;
+			// Recorded before the list runs, so the row counts as run even if a PMInfo throws.
+			m_mapRunResult.put(nIndex, result);
 			int nCount = m_oaPMObjects.getSize();
 			
 			for (int i = 0; i < nCount; i++) {
 				PMInfo objInfo = (PMInfo) m_oaPMObjects.get(i);
 				result = objInfo.execute(r_cLightDoc, nIndex);
 			}
+			
+			m_mapRunResult.put(nIndex, result);
 		}
 		
 		return result;
@@ -442,4 +466,64 @@
 	public boolean isRunProcess() {
 		return m_bIsRun;
 	}
+	
+	/**
+	 * Returns how many rows the last row by row pass checked, including a row that threw.
+	 * 
+	 * @return 0 when the scroll atom had no rows, -1 when the event was not checked by row
+	 */
+	public int getCheckedRowCount() {
+		return m_nCheckedRow;
+	}
+	
+	/**
+	 * Returns the indexes of the rows whose conditions passed, in the order they first ran. The
+	 * list is empty when the event ran as a whole; the caller may change it freely.
+	 */
+	public ArrayList<Integer> getRunRows() {
+		
+		ArrayList<Integer> arrRows = new ArrayList<Integer>();
+		
+		for (Integer nRow : m_mapRunResult.keySet()) {
+			// -1 is the event as a whole, not a row.
+			if (nRow >= 0) {
+				arrRows.add(nRow);
+			}
+		}
+		
+		return arrRows;
+	}
+	
+	/**
+	 * Returns the indexes of the checked rows that did not run, in ascending order. The list is
+	 * empty when the event was not checked by row.
+	 */
+	public ArrayList<Integer> getSkippedRows() {
+		
+		ArrayList<Integer> arrRows = new ArrayList<Integer>();
+		
+		for (int i = 0; i < m_nCheckedRow; i++) {
+			if (!isRunRow(i)) {
+				arrRows.add(i);
+			}
+		}
+		
+		return arrRows;
+	}
+	
+	/**
+	 * Tells whether the PMInfo list ran for the given row; -1 asks about the event as a whole.
+	 */
+	public boolean isRunRow(int nIndex) {
+		return m_mapRunResult.containsKey(nIndex);
+	}
+	
+	/**
+	 * Returns the result of the last PMInfo for the given row; -1 asks for the event as a whole.
+	 * 
+	 * @return null when the row did not run, an empty CVariantX when a PMInfo threw for it
+	 */
+	public CVariantX getRowResult(int nIndex) {
+		return m_mapRunResult.get(nIndex);
+	}
 }
